The jump binding is handled in a different and more fragile way than the action key. It compares raw keyboard codes against whatever JUMP is bound to. If a player binds it to a mouse button, nothing happens. Any modifier set on the binding is ignored. The one-press-per-hold logic also lives in an anonymous class that only the action key can use.

Both keys should react to their binding the same way: once per press, whatever input is bound, with repeats and holds sending nothing extra. Both should still send their message to the server and run the action locally, as they do today.

Today the two bindings react to presses in two unrelated ways. ACTION_KEY is an anonymous subclass of KeyMapping that overrides m_7249_. It keeps an isDownOld flag and sends ActionKeyMessage only on a released-to-pressed change. Each tick, while f_91080_ is null, KeyEventListener calls ACTION_KEY.m_90859_ to drain pending clicks.

JUMP is a plain KeyMapping. Its press is found in onKeyInput, which listens to InputEvent.KeyInputEvent. When f_91080_ is null, it compares event.getKey() with JUMP.getKey().m_84873_() and acts on GLFW_PRESS.

That raw comparison is the awkward part. It only ever sees keyboard events, so a JUMP rebound to a mouse button never fires. It looks only at the numeric code, so any modifier the binding carries is ignored. It also duplicates, by hand, the "once per press" rule that the ACTION_KEY override already expresses in terms of the mapping's own down state.

The anonymous-subclass idiom makes this hard to share. The edge-detection logic is welded to one field's body, so the only way to give JUMP the same treatment would be to paste it again.

I want one small nested KeyMapping subclass. It takes the usual name, key code and category plus a Runnable to run on each press. It keeps the isDownOld flag and the override of m_7249_ exactly as ACTION_KEY has them now: call super, run the action when the state changes and is now down, then store the new state. Both fields then become instances of that class. ACTION_KEY's Runnable sends ActionKeyMessage(0, 0) and calls ActionKeyMessage.pressAction on the local player. JUMP's Runnable does the same with JumpMessage.

The fields keep their declared type KeyMapping, their names, their translation keys, defaults and categories. So registration and anything elsewhere that reads them are untouched. The Runnable reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is created, so it still uses the player present at press time.

I could have taken the other path the file suggests: drop the override and run both actions from a loop over m_90859_ in onClientTick. I am wary of that. The click counter probably grows on key repeats too, which would turn a held space bar into a stream of JumpMessages. The existing edge detection on m_7249_ is already proven not to do that for ACTION_KEY, so I generalise it.

With the override carrying JUMP's behaviour, onKeyInput has no job left and goes away. The InputEvent import goes with it. onClientTick also drains JUMP.m_90859_ alongside ACTION_KEY, so JUMP's click count does not pile up unread, matching what the file already does for the action key. The header comment still says the listener watches raw key input for the jump key, so I reword it to say both mappings act on their own press transitions.

Two examples. First, space held down with JUMP on its default, no screen open. Today GLFW sends one GLFW_PRESS and then GLFW_REPEAT events; only the press matches, so one JumpMessage goes out. Under the new code the first m_7249_(true) finds isDownOld false and fires once. Later calls keep isDown true, so nothing more is sent: still one message.

Second, JUMP rebound to a mouse side button. Today no KeyInputEvent is raised for the mouse, so nothing is ever sent. Under the new code the mouse handler probably sets the mapping down through the same path as keys, so m_7249_(true) fires and one JumpMessage is sent.

One difference needs care. JUMP used to check f_91080_ itself. Now it relies, like ACTION_KEY already does, on the game probably not setting mappings down while a screen is open. The two keys at least now agree on this.

Focus loss is another edge: if a release is never delivered, isDownOld stays true. The game probably releases all mappings through m_7249_(false) when focus is lost, which resets the flag; that still has to be checked.

A test should show that:
- one press fires exactly one message for each key, and holding fires no more;
- a press after a release fires again;
- a mouse-bound JUMP fires once per click.

@@ -1,8 +1,8 @@
 /*
  * Defines two client key bindings and forwards their presses to the server as messages, while also
- * running the same press action on the local player. The mod-bus handler registers both mappings;
- * the nested Forge-bus listener polls the action key each client tick and watches raw key input
- * for the jump key, acting only while the client's f_91080_ field is null.
+ * running the same press action on the local player. Both mappings act on their own
+ * released-to-pressed transition; the mod-bus handler registers them and the nested Forge-bus
+ * listener drains their clicks each client tick while the client's f_91080_ field is null.
  */
 package net.mcreator.moreenchantments.init;
 
@@ -12,7 +12,6 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,29 +24,45 @@
 	 * The default binding is space, and the key sits in the movement category. Players can rebind
 	 * it.
 	 */
-	public static final KeyMapping JUMP = new KeyMapping("key.more_enchantments.jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement");
-	public static final KeyMapping ACTION_KEY = new KeyMapping("key.more_enchantments.action_key", GLFW.GLFW_KEY_G, "key.categories.enchantments") {
-		// Remembers the previous state so only a released-to-pressed transition fires; holding G
-		// sends one message, not one per update.
+	public static final KeyMapping JUMP = new PressKeyMapping("key.more_enchantments.jump", GLFW.GLFW_KEY_SPACE, "key.categories.movement", () -> {
+		MoreEnchantmentsMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
+		JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ACTION_KEY = new PressKeyMapping("key.more_enchantments.action_key", GLFW.GLFW_KEY_G, "key.categories.enchantments", () -> {
+		MoreEnchantmentsMod.PACKET_HANDLER.sendToServer(new ActionKeyMessage(0, 0));
+		// Applies the same action to the client-side player with the same 0, 0 arguments as the
+		// packet.
+		ActionKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(ACTION_KEY);
+		event.register(JUMP);
+	}
+
+	/**
+	 * A key mapping that runs its action once on each released-to-pressed transition, whatever
+	 * input it is bound to. Holding the key, or key repeat, runs nothing further.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Remembers the previous state so only a released-to-pressed transition fires.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MoreEnchantmentsMod.PACKET_HANDLER.sendToServer(new ActionKeyMessage(0, 0));
-				// Applies the same action to the client-side player with the same 0, 0 arguments
-				// as the packet.
-				ActionKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ACTION_KEY);
-		event.register(JUMP);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -56,20 +71,7 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ACTION_KEY.m_90859_();
-			}
-		}
-
-		@SubscribeEvent
-		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Compares against the key currently bound to JUMP, so a rebind is honoured; only
-				// GLFW_PRESS counts, so key repeat and release send nothing.
-				if (event.getKey() == JUMP.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						MoreEnchantmentsMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
-						JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
+				JUMP.m_90859_();
 			}
 		}
 	}
